Using the profile editing view model before a profile has been loaded fails with Kotlin's generic uninitialized-property error. The text is the same whether the caller was saving hobbies, saving the expected object, submitting, or reading `mAfterUserBean`, and it never says that `initProfileList` was missed. Please make each of these cases fail with an `IllegalStateException` that says which operation was refused and that `initProfileList` has to run first. They should still fail rather than silently drop the user's edit. Once a profile is loaded, nothing should change for callers, including direct assignment to `mAfterUserBean`.

`mAfterUserBean` is a public `lateinit var`, and both save methods write straight through it. If no copy has been assigned, the access throws `UninitializedPropertyAccessException`. That is the right moment to stop, but the message only names a property. It does not mention `initProfileList`, which is the call that is actually missing, and it does not say what the caller was trying to do.

The state can plausibly occur. `EditProfileHobbyFragment` and `EditProfileLikeTypeFragment` obtain this view model through `activityViewModels()` and call the save methods on it directly. If Android recreates the activity after process death, such a fragment can come back with a new view model, and whether `initProfileList` runs before the user saves depends on the hosting screen. I still have to check that ordering, but a useful error is worth having either way.

The comment on `initialized` adds to the confusion. It says that the methods below check the flag before touching the `lateinit` beans, yet `saveDailyHobbies`, `saveExpectedObject` and `submitUserInfo` contain no such check. A maintainer who trusts the comment looks in the wrong place, so it has to be corrected together with the behaviour.

Take a new view model on which `saveDailyHobbies(null)` is called. Today the result is an `UninitializedPropertyAccessException` with the text "lateinit property mAfterUserBean has not been initialized", and `saveExpectedObject(null)` gives exactly the same text. With the new code the first call throws an `IllegalStateException` reading "Cannot save the daily hobbies: no editable profile yet, initProfileList must run first on this EditProfileViewModel". The second call differs in its opening, "Cannot save the expected object", so the two cases can be told apart from the message alone.

One alternative is to return early from the save methods when nothing is loaded, much as `isUnchanged` answers `true` in that state. That answer is reasonable for a question, but not for a write. A save that quietly does nothing lets the screen carry on as if the selection had been kept, and the user loses it without a trace. `submitUserInfo` also has no honest value to return, because it would have to invent a `Flow` for a request that was never made. I therefore keep the failure and improve what it says.

Another alternative is to keep `lateinit` and put a check at the top of the three methods. That leaves direct reads of `mAfterUserBean` with the old message, although the property is public precisely so that callers can work on it. So I turn it into an ordinary property whose getter goes through a private `requireAfterUserBean(action)`, backed by a nullable `afterUserBean`. The wording then lives in one function, and each entry point supplies only the name of its operation.

I test the backing value for null instead of testing `initialized`. The setter is public today, so a caller can assign a bean without calling `initProfileList`, and a save then works on that bean. A check on the flag would start rejecting that sequence, while the null check accepts it. Kotlin code that reads or assigns the property compiles as before and keeps its non-null type. A `lateinit` property also exposes its field to Java, and that field becomes private, but the module is probably all Kotlin, so I do not expect this to matter.

In `submitUserInfo` the check runs as the first statement. Otherwise the first failing access would be `mAfterUserBean.avatarUrl` inside the map, and the getter would report a refused read instead of a refused submit. It also means that `userInfoRepository` and `AccountHelper.sex` are not touched when there is nothing to send. The exception is still thrown from the suspend call itself and not through the returned `Flow`, which suits a missed setup step better than a failed request would.

The visible difference is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither extends the other, so a handler written for the first would no longer match. Such a handler is unlikely, and `IllegalStateException` is what Kotlin's `checkNotNull` throws for this kind of misuse. The comments on the class, the property, the save methods and `submitUserInfo` should state the new contract.

Tests should call each of the two save methods, `submitUserInfo` and the `mAfterUserBean` getter on a new view model, and expect an `IllegalStateException` whose message contains both the operation and `initProfileList`. Another test should assign a bean directly, read it back and get the same instance, which pins down the choice of the null check over the flag. `isUnchanged` should still return `true` on a new view model, since asking whether anything was edited is legitimate at that point.

@@ -4,8 +4,9 @@
  * Edits go into the copy, either directly through mAfterUserBean or through the two save methods,
  * which read back from the helpers that were seeded while the rows were built. submitUserInfo
  * sends the copy's fields as a map, and isUnchanged compares the copy with the original.
- * initProfileList must run before the save methods, submitUserInfo or any read of mAfterUserBean,
- * because both beans are lateinit.
+ * initProfileList must run before the save methods, submitUserInfo or any read of mAfterUserBean.
+ * Without an editable copy each of them throws an IllegalStateException that names the refused
+ * operation and points at initProfileList.
  */
 package com.weldaren.cpfate.module_personal.vm
 
@@ -35,10 +36,19 @@
      */
     private lateinit var mOriginUserBean: AccountUserBean
     /**
-     * Public and mutable so callers can write edits straight into it; reading it before the first
-     * initProfileList throws UninitializedPropertyAccessException.
-     */
-    lateinit var mAfterUserBean: AccountUserBean
+     * Public and mutable so callers can write edits straight into it; reading it while no copy has
+     * been assigned throws an IllegalStateException that points at initProfileList.
+     */
+    var mAfterUserBean: AccountUserBean
+        get() = requireAfterUserBean("read mAfterUserBean")
+        set(value) {
+            afterUserBean = value
+        }
+    /**
+     * Holds the value of mAfterUserBean and stays null until the first assignment, which is how
+     * requireAfterUserBean recognises that there is nothing to edit.
+     */
+    private var afterUserBean: AccountUserBean? = null
     /**
      * Two separate helper instances, built with opposite flags, so the hobby selection and the
      * expected-object selection each keep their own state.
@@ -50,8 +60,9 @@
     var isMale = false
         private set
     /**
-     * Set only after mAfterUserBean is assigned, so the methods below check it before touching the
-     * lateinit beans.
+     * Set only after mAfterUserBean is assigned. hasFreeTimeImprove and isUnchanged check it and
+     * fall back to a default answer, while the save methods and submitUserInfo have no sensible
+     * default and fail through requireAfterUserBean instead.
      */
     private var initialized = false
 
@@ -184,19 +195,33 @@
     /**
      * Writes the helper's current selection back into the editable copy only; nothing is sent
      * until submitUserInfo.
+     *
+     * @throws IllegalStateException if there is no editable copy to write to
      */
     fun saveDailyHobbies(bean: UserImproveListBean?) {
-        mAfterUserBean.dailyHobbies = hobbyHelper.getSelectedIds(bean)
-    }
-
+        requireAfterUserBean("save the daily hobbies").dailyHobbies =
+            hobbyHelper.getSelectedIds(bean)
+    }
+
+    /**
+     * Counterpart of saveDailyHobbies for the expected-object selection.
+     *
+     * @throws IllegalStateException if there is no editable copy to write to
+     */
     fun saveExpectedObject(bean: UserImproveListBean?) {
-        mAfterUserBean.expectedObject = expectHelper.getSelectedIds(bean)
+        requireAfterUserBean("save the expected object").expectedObject =
+            expectHelper.getSelectedIds(bean)
     }
 
     /**
      * Every value comes from the edited copy except sex, which is read from AccountHelper.
+     *
+     * @throws IllegalStateException if there is no editable copy to send; it is thrown by this
+     * call itself, not through the returned flow
      */
     suspend fun submitUserInfo(): Flow<BaseResponse<String>> {
+        // Checked up front so the message names the submit rather than the first field read below.
+        requireAfterUserBean("submit the profile")
         return userInfoRepository.updateUserInfo(
             mutableMapOf(
                 "sex" to AccountHelper.sex,
@@ -262,4 +287,15 @@
                     && mOriginUserBean.hip == mAfterUserBean.hip
         } else true
     }
+
+    /**
+     * Returns the editable copy, or fails with a message that names the refused operation and the
+     * call that was missed. The action completes the sentence "Cannot ...".
+     */
+    private fun requireAfterUserBean(action: String): AccountUserBean {
+        return checkNotNull(afterUserBean) {
+            "Cannot $action: no editable profile yet, " +
+                    "initProfileList must run first on this EditProfileViewModel"
+        }
+    }
 }
